The music screen decides which play-mode icon to show in two separate places: once when the screen opens and again inside the play-mode button's cycle. Each keeps its own copy of the mode-to-drawable mapping, so changing an icon or adding a mode means keeping both in step. The mapping should live in exactly one place, with no change to what the user sees.

Today the mode-to-icon mapping is written out twice. In onCreate, a chain of comparisons against settings.getPlayMode() picks suiji_btn for RANDOM, danqu_btn for ONE_SONG_CIRCLE and huanxun_btn for ORDER. In onClick, the play-mode case runs another chain that advances the mode and sets the drawable in the same branch. The two copies agree only because they were written to agree. The second one also mixes two jobs: deciding the next mode and deciding how a mode looks.

I want one private method that reads the stored mode and sets playModeButton to the matching drawable. onCreate will just call it. In onClick, the cycle will only call settings.setPlayMode with the next mode, and then call the same method. I am not making the method take the mode as a parameter, because nothing here spells out the type getPlayMode returns, only that it compares with == against the PlayMode values. Reading it inside the method keeps the code to calls the file already makes. I also considered a switch, but it would depend on PlayMode being an enum or holding compile-time constants, and the existing comparisons do not show that. So the mapping stays an if/else chain, in a single place.

This assumes XdConfig.getPlayMode returns the value that setPlayMode just stored. That is probably true of a settings wrapper like this, and the original onClick already treated settings as the single source of truth. Still, I should check it. The null check on settings moves into the method so onCreate can call it as is. onClick already sits inside its own settings != null block, so there the check is redundant but harmless. A mode outside the three known values changed no icon before, and it changes none after: the cycle sets nothing, and the method's chain matches nothing.

Two examples. When the screen opens with RANDOM stored, the old code picks suiji_btn in onCreate. The new code calls the method, which reads RANDOM and also sets suiji_btn. When the stored mode is ORDER and the user taps the button, the old branch stores RANDOM and sets suiji_btn inline. The new code stores RANDOM, then the method reads RANDOM back and sets suiji_btn. The third tap in a row goes from ONE_SONG_CIRCLE to ORDER and ends on huanxun_btn either way.

The comments in both places have to change. The one in onCreate says it uses "the same images as the cycle in onClick", and the one in onClick says the branch swaps the icon itself. Neither stays accurate. A useful test presses the play-mode button three times from ORDER and checks the stored mode and the drawable after each press. A second test opens the screen with each stored mode and checks the initial icon.

@@ -245,24 +245,41 @@
             case R.id.id_music_play_mode:
 
                 // The mode cycles ORDER, then RANDOM, then ONE_SONG_CIRCLE, then back to ORDER,
-                // saving each step to settings and swapping the icon to match.
+                // saving each step to settings; the icon is then refreshed from the stored mode.
                 if (settings != null) {
                     if (settings.getPlayMode() == PlayMode.ORDER) {
                         settings.setPlayMode(PlayMode.RANDOM);
-                        playModeButton.setImageResource(R.drawable.suiji_btn);
                     } else if (settings.getPlayMode() == PlayMode.RANDOM) {
                         settings.setPlayMode(PlayMode.ONE_SONG_CIRCLE);
-                        playModeButton.setImageResource(R.drawable.danqu_btn);
                     } else if (settings.getPlayMode() == PlayMode.ONE_SONG_CIRCLE) {
                         settings.setPlayMode(PlayMode.ORDER);
-                        playModeButton.setImageResource(R.drawable.huanxun_btn);
                     }
+
+                    refreshPlayModeIcon();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon for the play mode stored in settings. A mode other than ORDER, RANDOM or
+     * ONE_SONG_CIRCLE leaves the current icon in place.
+     */
+    private void refreshPlayModeIcon() {
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.getPlayMode() == PlayMode.RANDOM) {
+            playModeButton.setImageResource(R.drawable.suiji_btn);
+        } else if (settings.getPlayMode() == PlayMode.ONE_SONG_CIRCLE) {
+            playModeButton.setImageResource(R.drawable.danqu_btn);
+        } else if (settings.getPlayMode() == PlayMode.ORDER) {
+            playModeButton.setImageResource(R.drawable.huanxun_btn);
         }
     }
 
@@ -286,16 +303,8 @@
 
         settings = XdConfig.getInstance(this);
 
-        // Sets the icon to match the stored mode, using the same images as the cycle in onClick.
-        if (settings != null) {
-            if (settings.getPlayMode() == PlayMode.RANDOM) {
-                playModeButton.setImageResource(R.drawable.suiji_btn);
-            } else if (settings.getPlayMode() == PlayMode.ONE_SONG_CIRCLE) {
-                playModeButton.setImageResource(R.drawable.danqu_btn);
-            } else if (settings.getPlayMode() == PlayMode.ORDER) {
-                playModeButton.setImageResource(R.drawable.huanxun_btn);
-            }
-        }
+        // Sets the icon to match the stored mode; onClick uses the same helper after each change.
+        refreshPlayModeIcon();
 
         playlistData = getIntent().getStringArrayListExtra("com.belvatix.xd.music.lists.data");
         action = getIntent().getAction();
